The industry category list always opens with the first category highlighted, whatever the user picked before. A popup that reopens with an earlier choice therefore shows the wrong button as selected. There is also no way to show the list with nothing selected. The only way to learn the chosen id is through the click callback, so a caller cannot ask which category is highlighted right now, including the first one, which is highlighted without any click. I want the adapter to accept a category id to highlight, or none, and to report the id of the current highlight.

Today the highlight is driven entirely by `selectedPosition`. It is an int that starts at 0 and changes only inside the click listener. `onBindViewHolder` paints the row whose position equals it with `colorPrimary` and `bt_menu_empty_green`, and paints every other row plain. So whenever the adapter is built, row 0 looks chosen. The popup that uses the adapter keeps the chosen id in `mIndustryId` through the `DListener` callback. If that popup is probably rebuilt or reopened with a stored id, nothing can tell the adapter to highlight that id. The user sees the first category marked while a different id is held, which is misleading.

A second gap runs the other way. Row 0 is highlighted from the start, but the listener has never been called, so the caller's id is still empty. The caller has no way to ask the adapter what it is showing. A getter closes that gap without changing when the callback fires.

I want a way to select by id, not by position. Callers hold ids, because that is what `DListener` hands them. They do not hold positions. So the adapter gets a method that takes an id, scans `industryFirstCategories` for the entry whose `getIndustry_categories_id()` equals it, and moves `selectedPosition` there. A small private helper does the scan and returns a sentinel when nothing matches. That same sentinel, -1, also serves as the "nothing selected" state. `onBindViewHolder` compares `selectedPosition == position`, and no bound position is ever -1, so every row paints plain with no change to the binding code. I give -1 a named public constant so callers and the field comment can refer to it clearly.

Passing null clears the highlight. An id that matches no category leaves the current highlight alone and returns false. I prefer that to silently clearing. A stale id from saved state should not wipe a valid on-screen choice, and the boolean lets the caller notice and react. When the position actually changes I call `notifyDataSetChanged()`, the same full refresh the click path uses, so the old row is repainted plain.

I considered whether selecting by id should also fire `DListener`. I decide it should not. The caller already knows the id it just passed in. Firing the callback would feed it back into `mIndustryId`, harmless there but surprising in general, and it could loop if a listener ever re-selects. I document that on the interface so the contract is explicit: the callback means "the user clicked".

The getter returns the id at `selectedPosition`. It returns null when the position is the sentinel or lies outside the list. The bounds check matters because the list is passed in by reference and could be empty. Today `getItemCount` would return 0 for an empty list and nothing would crash, but `get(0)` in a getter would. On a fresh adapter with a non-empty list, the getter returns the first category's id. That matches what is on screen, even though the listener has not fired.

Take an example with categories whose ids are "a", "b" and "c". Under the present code, a freshly built adapter highlights "a", and the caller can learn nothing until a click. After the new method is called with "c", `selectedPosition` becomes 2, the third button is painted green, and the getter returns "c". The listener is not called. Calling it with "x" returns false, leaves position 2 highlighted and the getter still answers "c". Calling it with null sets the position to -1, paints all three rows plain, and the getter returns null. A later click on "b" still works as before: the click listener assigns `selectedPosition = position`, which is 1, calls the listener with "b", and refreshes.

Nothing existing changes for current callers. The constructor, `setDChildListener` and the click behaviour stay as they are. The line that sets `mIndustryId` from the callback keeps compiling and keeps receiving the same ids at the same moments. The default of 0 remains, so a caller that never uses the new method sees exactly today's highlight. The comment on `selectedPosition` currently says the first category is highlighted before any click. I amend it so it stays true now that the selection can be set or cleared from outside.

Tests should pin down these cases. Selecting an existing id moves the highlight and the getter reports it. An unknown id returns false and leaves the state unchanged. Null clears the selection and the getter then returns null. An empty list makes the getter return null rather than throw. Setting the id never invokes the registered `DListener`, while a simulated click still does.

@@ -2,7 +2,8 @@
  * Shows first-level industry categories as a single-choice list of tag-style buttons.
  * onBindViewHolder paints the row at selectedPosition with the highlight colours and every other
  * row plain. A click moves selectedPosition, passes the category id to the registered DListener,
- * and refreshes the whole list so the old highlight is cleared.
+ * and refreshes the whole list so the old highlight is cleared. Callers can also highlight a
+ * category by its id, clear the highlight entirely, and read back the id that is highlighted now.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -21,9 +22,15 @@
 
 public class HangYeAdapter extends RecyclerView.Adapter<HangYeAdapter.ItemViewHolder> {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<IndustryFirstCategory> industryFirstCategories;
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click. setSelectedId can move
+     * it to another category or to NO_SELECTION, in which case every row is painted plain.
      */
     int selectedPosition;
     Context context;
@@ -79,10 +86,52 @@
         return industryFirstCategories.size();
     }
 
+    /**
+     * Highlights the category whose id equals the given one, for example to show a choice made
+     * earlier when the list is shown again. Passing null clears the highlight. The registered
+     * DListener is not called, since the caller already knows the id.
+     *
+     * @return false if no category has that id; the current highlight is then left as it is
+     */
+    public boolean setSelectedId(String id) {
+        int position = id == null ? NO_SELECTION : indexOfId(id);
+        if (id != null && position == NO_SELECTION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null if no row is highlighted or the list
+     * is too short to hold the selected position.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= industryFirstCategories.size()) {
+            return null;
+        }
+        return industryFirstCategories.get(selectedPosition).getIndustry_categories_id();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < industryFirstCategories.size(); i++) {
+            if (id.equals(industryFirstCategories.get(i).getIndustry_categories_id())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setDChildListener(DListener chileListener) {
         this.chileListener = chileListener;
     }
 
+    /**
+     * Receives the id of a category the user clicks. Not called by setSelectedId.
+     */
     public interface DListener {
         void setDListener(String id);
     }
